The store list screen handles page replies and failed loads with copy-pasted code. The reply handler has two nearly identical branches: one for the first page and one for later pages. They differ only in whether the list is cleared first and in which "empty" toast is shown. The server-error path and the network-failure path also repeat the same steps to stop the spinner and roll the page back. A future tweak to one copy can easily miss the other. The logic should be written once, and nothing the user sees should change: the same rows, toasts, paging and spinner behaviour.

The handler `hand` receives the "data" object of a successful findStoreList reply. It branches on the reply's own "page" field. When page is 1, it clears the adapter, reads "rows", adds each row, and toasts "无内容" if the array is empty. For any other page it reads "rows", adds each row, and toasts "无更多内容" if the array is empty. The two branches are identical except for the clear call and the toast text. After the branches, `notifyDataSetChanged` and `onRefreshComplete` run. The catch block for `JSONException` calls `onRefreshComplete` a second time, so the spinner is stopped from two places.

The request side has a similar pair. When a reply's status is not 1, the else branch in `onSuccess` stops the spinner and decrements `param.pageNow` when it is above 1. Then it toasts the server's "msg" if the fragment is still attached. The string overload of `onFailure` does the same first two steps, followed by its own "网络不稳定" toast. The rollback rule, including the `> 1` guard that keeps a failed first page from pushing pageNow to 0, lives in two copies. If someone changes the guard or the order in one path, the other silently keeps the old behaviour.

For the handler, I compute once whether the reply is the first page. I clear the adapter only in that case, then run a single loop over "rows" and a single empty check that picks the toast text from the same flag. I keep the order exactly as it is: the clear happens before `getJSONArray("rows")`. Suppose a first-page reply has no "rows" key. Today the list is cleared, the lookup throws, `notifyDataSetChanged` is skipped, and the spinner stops in the catch. With the new shape the same things happen in the same order.

The two `onRefreshComplete` calls in the handler collapse into a `finally` block. On the success path, the order stays notify-then-complete, because the notify is the last statement of the try. On the `JSONException` path, the stack trace is printed and then the spinner stops, as before. There is one small difference. An unchecked exception in the try, for example from the adapter, now also stops the spinner before it propagates. Today it would skip both calls. That exception still reaches the looper as it does today, so I treat this as harmless and slightly more robust, not as a behaviour change worth avoiding.

On the request side, I pull the spinner stop and the guarded rollback into one small private method. The else branch of `onSuccess` and the string `onFailure` both call it. I considered moving the toast into that helper as well, taking the message as an argument. The else branch reads the message with `response.getString("msg")`, and today that call happens only when `getActivity()` is non-null, after the spinner has stopped and the page has rolled back. Passing it as an argument would evaluate it first. A reply without "msg" would then throw before the rollback, and the spinner would never stop. The two toasts also differ in text source, so they stay where they are behind their existing `getActivity()` checks.

I leave the `JSONObject` overload of `onFailure` alone. It delegates to the string overload, and that overload also calls `super.onFailure`. Routing it straight to the helper would bypass that call. Keeping it as is means every failure still goes through the one place that does the rollback.

Here is a concrete case: a pull up from page 2 to page 3 whose reply has status 0 and msg "x". Today the else branch stops the spinner, sees pageNow 3 > 1, sets it to 2, and toasts "x". With the helper, it calls the helper, which stops the spinner and sets pageNow to 2, and then it toasts "x". The result is the same. A pull down whose request times out leaves pageNow at 1 because of the guard. The toast still reads "网络不稳定" in both versions.

A handler example: a reply of page 1 with an empty rows array. Today it clears the adapter, adds nothing, toasts "无内容", notifies and stops the spinner. With the flag true, the new lines do the same. A reply of page 3 with two rows appends both, shows no toast, notifies and stops the spinner, in both versions. A reply of page 3 with zero rows toasts "无更多内容" in both versions.

Some comments need mending. The note about the empty-page toasts referred to "see below" for the second toast, which now sits in the same line, so I rewrite it. The comment saying the completion "runs for both branches, as the catch below does" no longer matches a `finally`, so the new block gets its own comment. The `> 1` guard comment moves into the helper. The `onFailure` comment now says that this path also rolls back the page. The comment on the pull-up listener, that pageNow is rolled back when a load fails, stays true.

Nothing outside the fragment is affected. The adapter keeps a reference to the fragment, and the navigation activity only constructs it. I change no public field, no public method name, and not the `InitPage` entry point. The request body, `StoreParam`, the method name sent to the server, and the "ccc" log line all stay the same. The new helper is private.

A test should pin down three handler cases: page 1 with rows replaces existing rows, page 1 with no rows shows the "nothing at all" toast, and a later page with no rows shows the "nothing more" toast and keeps existing rows. In every case the spinner completion must be called exactly once. Two more cases cover the request side. A non-1 status on page 3 must leave pageNow at 2 and toast the server message. A network failure on page 1 must leave pageNow at 1. A reply missing "rows" on page 1 is worth one case too: the list ends up cleared, the spinner still completes, and no notify happens.

With this done, each rule lives in one place. The replace-or-append decision, the empty-page message choice, the spinner completion after a reply, and the failed-load rollback can each be adjusted without hunting for a twin copy.

@@ -60,33 +60,24 @@
                     // param.pageNow. Example: a pull down sends page 1, so the reply's page 1
                     // clears the list and adds its 10 rows; a pull up then asks for page 2, and
                     // those rows are appended after them.
-                    if (json.getInt("page") == 1) {
+                    boolean firstPage = json.getInt("page") == 1;
+                    if (firstPage) {
                         listAdapter.clearAllItem();
-                        JSONArray array = json.getJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            listAdapter.addItem(array.getJSONObject(i));
-                        }
-                        // An empty first page gets one toast, and an empty later page (see below)
-                        // gets a different one, so the user can tell "nothing at all" from
-                        // "nothing more".
-                        if (array.length() == 0) {
-                            Toast.makeText(context, "无内容", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        JSONArray array = json.getJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            listAdapter.addItem(array.getJSONObject(i));
-                        }
-                        if (array.length() == 0) {
-                            Toast.makeText(context, "无更多内容", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // This runs for both branches and ends the pull-to-refresh spinner, as the catch
-                    // below does.
+                    }
+                    JSONArray array = json.getJSONArray("rows");
+                    for (int i = 0; i < array.length(); i++) {
+                        listAdapter.addItem(array.getJSONObject(i));
+                    }
+                    // An empty first page gets one toast and an empty later page a different one,
+                    // so the user can tell "nothing at all" from "nothing more".
+                    if (array.length() == 0) {
+                        Toast.makeText(context, firstPage ? "无内容" : "无更多内容", Toast.LENGTH_SHORT).show();
+                    }
                     listAdapter.notifyDataSetChanged();
-                    pullToRefreshListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Ends the pull-to-refresh spinner whether or not the reply could be read.
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -169,10 +160,7 @@
                                 msg.obj = response.getJSONObject("data");
                                 hand.sendMessage(msg);
                             } else {
-                                pullToRefreshListView.onRefreshComplete();
-                                // The > 1 guard keeps a failed first-page load from pushing
-                                // pageNow down to 0.
-                                if (param.pageNow > 1) param.pageNow--;
+                                finishFailedLoad();
                                 // The fragment may already be detached when the reply arrives, and
                                 // then getActivity() is null, so the toast is skipped.
                                 if (getActivity() != null) {
@@ -191,9 +179,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        // The failure path ends the refresh spinner as well.
-                        pullToRefreshListView.onRefreshComplete();
-                        if (param.pageNow > 1) param.pageNow--;
+                        // The failure path ends the refresh spinner and rolls the page back as well.
+                        finishFailedLoad();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络不稳定", Toast.LENGTH_LONG).show();
                         }
@@ -211,6 +198,16 @@
     }
 
 
+
+    /**
+     * Shared by every failed load: stops the refresh spinner and undoes the page step taken for
+     * the request.
+     */
+    private void finishFailedLoad() {
+        pullToRefreshListView.onRefreshComplete();
+        // The > 1 guard keeps a failed first-page load from pushing pageNow down to 0.
+        if (param.pageNow > 1) param.pageNow--;
+    }
 
     /**
      * Request body for findStoreList; pageSize stays at 10, so every page asks for ten rows.
